OpenAccountData gives callers the waipan open status only as a bare number. Every screen has to compare it with the WAI_PAN_ constants itself, and a fresh object whose status was never set reads 0, which is also a real review stage. Callers should be able to ask the object directly whether a usable status has been received, and whether the review is still running, has failed or has passed. With no usable status, none of the stages should apply. The existing number, the raw text and the exception on bad input must stay as they are.

The class keeps the open status twice: as the text handed to setWaipanOpenStatus and as waipanTradeOpenStatus, the int parsed from it. That int is meant to be compared with the WAI_PAN_ constants, and the comparing is left to whoever holds the object. QuickTradeFragment, for one, pulls the number out through getWaipanTradeOpenStatus into a local variable. The class already answers such questions for other fields, since isWaipanOpen and hasVirtualHKAccount both return a boolean, so the review status is the odd one out.

The second half of the need is the value 0. The comment on waipanTradeOpenStatus says that an instance whose status is not assigned through the setter reads the int default 0. The same number is a genuine stage, the one where a review is waiting to begin. From the int alone a caller cannot tell "the server said 0" from "nobody has said anything yet", so any stage helper built on the int alone inherits that confusion.

There is a related trap in the setter. It stores the text first and parses afterwards, so a bad string leaves the int at its previous value while the exception travels up. If a caller catches that exception and keeps the object, the number belongs to an earlier status. A helper that says "the review failed" on the strength of such a leftover would be worse than none.

So I want one piece of state besides the int: whether the latest call to the setter produced a number. I clear it before Integer.parseInt and set it after. If the parse throws, the second assignment never runs and the object truthfully says it has no usable status. The order matters, because setting it only on success without clearing first would leave it true from an earlier good call.

I considered giving waipanTradeOpenStatus a different starting value instead, such as a number outside the known range. That would change what getWaipanTradeOpenStatus returns for a fresh object, and existing callers may well rely on the 0. Using -1 for it would be no better, because WAI_PAN_NO_REVIEW_RECORD already has that value and means something of its own. Testing the raw text for null is not enough either, since text that failed to parse is not null. A separate boolean leaves the int alone and covers both cases.

On top of that go three stage questions. A review is running for 0, 1 and 2, it has failed for 3, and it has passed for 4 and 5. I count 5 as passed because an account that has been opened must have come through the review, and a caller asking whether the review is behind the user would otherwise need a second comparison. All three first require a parsed status, so at most one of them can be true at any time.

The value -1 needs a deliberate answer. It is a properly received status that says there is no record, so the object does have a status, yet no stage applies. Numbers outside the constants, say 7, come out the same way. I therefore compare against exact values for the passed case and not with an open-ended "at least 4", which would quietly treat a future code as success. A caller that needs to single out -1 can still use the number.

Two examples make the difference concrete. On a new object, getWaipanTradeOpenStatus gives 0 today and keeps giving 0, so a comparison with the waiting stage matches although nothing was received; the new questions all answer false there. After setting "3" and then "abc", the second call throws NumberFormatException, the raw text is "abc" and the int is still 3, both now and afterwards. Today a comparison with 3 would still match, whereas the failed-review question answers false, because the last text gave no number.

Nothing changes for existing callers. The setter keeps its signature, stores the text at the same point and lets the same exception out, so the parser that passes it the waipanOpenStatus string from the JSON gets what it gets now. The names need some care, since isWaipanOpen sits right next to the new methods and looks at waipanAccountID, not at the status. I put "Review" in the stage names and say in the comments which value each one reads. The opening comment of the class speaks of one derived int only, so it has to mention the flag and the stage helpers too.

A test should walk the values from -1 to 5 and check all four answers for each, with 7 as an unknown code. It should also cover the fresh object, the "3" then "abc" sequence including the thrown exception and the unchanged int, and a good status set after a bad one, which must make the object usable again. One limit probably deserves a check elsewhere: if some code fills the fields by reflection and bypasses the setter, the new questions all answer false, just as the int stays at 0 in that case.

@@ -1,7 +1,9 @@
 /*
- * Holds account details as strings plus one derived int, with a few helpers that turn string flags
- * into booleans. setWaipanOpenStatus is the only place that fills waipanTradeOpenStatus, parsing
- * the string with Integer.parseInt so the result can be compared with the WAI_PAN_ constants.
+ * Holds account details as strings plus one derived int and a flag telling whether that int is
+ * current, with a few helpers that turn string flags into booleans. setWaipanOpenStatus is the only
+ * place that fills waipanTradeOpenStatus, parsing the string with Integer.parseInt so the result
+ * can be compared with the WAI_PAN_ constants. The isWaipanInReview, isWaipanReviewFailed and
+ * isWaipanReviewPassed helpers do that comparison and are all false without a parsed status.
  * getIsSetPassWord and isWaipanOpen treat only the exact string "0" as false. hasVirtualHKAccount
  * treats only a positive number as true.
  */
@@ -38,6 +40,11 @@
      * waipanOpenStatus is assigned any other way reads the int default 0 here.
      */
     private int waipanTradeOpenStatus;//将开户状态转换成数字
+    /**
+     * True only when the latest setWaipanOpenStatus call parsed its string. It tells a received
+     * status "0" from the int default 0, and a current number from one left by an earlier call.
+     */
+    private boolean waipanOpenStatusParsed;
 
     //外盘开户状态枚举
     public static final int WAI_PAN_NO_REVIEW_RECORD = -1;//无开户记录回来
@@ -151,12 +158,47 @@
         return !TextUtils.isEmpty(virtualHKAccountID) && Integer.parseInt(virtualHKAccountID) > 0;
     }
 
+    /**
+     * Tells whether waipanTradeOpenStatus holds the number of the latest status text. False on a
+     * new instance and after a setWaipanOpenStatus call that threw. A received -1 (no record) or
+     * an unknown number still counts as a status.
+     */
+    public boolean hasWaipanOpenStatus() {
+        return waipanOpenStatusParsed;
+    }
+
+    /**
+     * True while the review is not decided yet, that is for the statuses 0, 1 and 2.
+     */
+    public boolean isWaipanInReview() {
+        return waipanOpenStatusParsed
+                && waipanTradeOpenStatus >= WAI_PAN_NO_REVIEW
+                && waipanTradeOpenStatus <= WAI_PAN_UNDER_REVIEW;
+    }
+
     public boolean isWaipanOpen() {
         // Same rule as getIsSetPassWord: only exactly "0" returns false, so null, "" or " 0" with
         // a space all return true.
         return !"0".equals(waipanAccountID);
     }
 
+    /**
+     * True only for the status 3. Looks at the open status, not at waipanAccountID.
+     */
+    public boolean isWaipanReviewFailed() {
+        return waipanOpenStatusParsed && waipanTradeOpenStatus == WAI_PAN_REVIEW_FAILURE;
+    }
+
+    /**
+     * True for the status 4 and also for 5, since an opened account has passed its review. Higher
+     * unknown numbers do not count as passed.
+     */
+    public boolean isWaipanReviewPassed() {
+        return waipanOpenStatusParsed
+                && (waipanTradeOpenStatus == WAI_PAN_REVIEW_SUCCESS
+                || waipanTradeOpenStatus == WAI_PAN_SUCCESS);
+    }
+
     public void setAccountID(String accountID) {
         this.accountID = accountID;
     }
@@ -211,11 +253,15 @@
 
     public void setWaipanOpenStatus(String waipanOpenStatus) {
         this.waipanOpenStatus = waipanOpenStatus;
+        // Cleared before parsing, so that after a failed parse the number of an earlier status no
+        // longer counts as current.
+        waipanOpenStatusParsed = false;
         // Parsing runs after the assignment, so a null or non-numeric string throws
         // NumberFormatException once waipanOpenStatus already holds the new text, leaving
         // waipanTradeOpenStatus at its previous value. For example, "2" stores "2" and 2, while
         // "abc" stores "abc" and then throws.
         waipanTradeOpenStatus = Integer.parseInt(waipanOpenStatus);
+        waipanOpenStatusParsed = true;
     }
 
     public void setWaipanOpenUrl(String waipanOpenUrl) {
